The gap length computation in the GLGLM code is harder to follow than its job warrants. Each walk across the image is driven by an end flag and a counter that is zeroed to mean "no gap", the direction checks are nested and repeat the same exception, and variables are set to null just before being reassigned or going out of scope. Please make the code say directly what it does, so that the rule for what counts as a gap can be read and checked at a glance. Matrices, accepted directions and exception messages must stay exactly as they are.

The heart of this class is the walk in computeMatrix: from each pixel that is not ForbiddenValue, step along one direction until the same grey level turns up again, and count the number of steps. That rule is one sentence, but the present code spreads it over five variables declared at the top of the method, a do/while loop, a boolean called end and a counter nb that has two meanings.

The double meaning of nb is what makes it awkward. While the walk is inside the image it is the current distance, starting at 1. When x1 or y1 leaves the image it is overwritten with 0, which then means that the gap never closed. The same pair of assignments, end to true and nb to 0, is written once for each axis, and the sample test below has to check end first so that it does not read outside the raster. A reader has to simulate the flag to see that the loop has only two real exits.

Those two exits are a match, which gives a length, and running out of image, which gives nothing. That maps naturally onto a small private method with a for loop: the loop condition is being inside the image, a match returns the length, and falling out of the loop returns 0. The flag disappears because the return statements carry what it used to encode, and the caller keeps its single test that the length exceeds 1.

I consider leaving the walk inline and using a labelled break instead. That removes the flag but still needs something to tell a closed gap from an abandoned one after the loop, so the sentinel assignment would survive in another form. A separate method also gives the walk a place for a comment that states its result, including the 0 case, and it flattens a loop that now sits inside two loops and an if.

Take a single row with the levels 3, 5, 5, 3, the direction {1,0} and a ForbiddenValue of -1. At x=0 the present code starts nb at 1, sees 5 twice and raises nb to 3, then finds 3 at x1=3 and stops, so roughmatrix[3][3] goes up by one. The new loop starts its length at 1, increments it at x1=1 and x1=2, and returns 3 at x1=3, so the same cell is incremented.

In the same row, the pixel at x=1 meets another 5 at once: nb stays 1 today, and the new method returns 1, and neither is counted. The pixel at x=2 sees the 3 at x1=3 and then reaches x1=4, which is outside; today nb goes from 2 to 0, and the new loop ends on its condition and returns 0. The last pixel leaves the image on its first step and yields 0 in both versions.

Diagonals deserve a check because the present code tests x before it moves y. With {1,-1} from (0,0), x1=1 may be fine while y1=-1 is not; today the second test sets end and the sample is never read. The new condition tests all four bounds before the body runs, so the raster is not read out of range either. The degenerate {0,0} step, which the comment above the direction check says is accepted, finds its own level immediately, gives 1 and records nothing, exactly as now. It also cannot loop forever, since the first comparison always matches.

Pixels equal to ForbiddenValue need care as well. They are skipped as starting points, but when the walk passes over one it is simply a different level and adds to the distance. I keep that as it is: the new method compares only with v0 and does not need to know ForbiddenValue at all. Changing it would alter the matrices, and that is not what this work is about.

The direction validation in setDirections has the same flavour on a smaller scale. Two nested ifs hold the good path, and two else branches far from their conditions throw the same message, "Displacements must be in [-1,1]." I turn this into one guard that throws when any of the four limits is broken, followed by the two copies. The conditions are plain negations, and they are evaluated in the same order with the same short-circuiting: minimum and maximum of dx, then of dy. For dx={1,2} the maximum is 2, so today the outer else throws; the guard sees 1<2 and throws the same exception. For dx={1,1} with dy={0,-1} both forms accept and store copies.

The null assignments are the third part. In setDirections, this.dx and this.dy are cleared and then immediately assigned, and in setDirection the pair is cleared just before two one-element arrays are created. At the end of the computation, reduced and wr are set to null although both are locals about to go out of scope. None of these has an effect on the result, and a reader is left wondering whether one does. I do keep the condition in setDirection that reuses existing one-element arrays, because someone holding such an array could notice if it were replaced each time.

The two buffer fields need slightly more thought, since clearing roughmatrix or matrix before allocating makes the old buffer collectable while the new one is created. Without that, both exist for a moment. With 256 grey levels and a width of 4096, a buffer has 257 rows and holds about 8.4 MB of doubles, so the overlap is modest, and I accept it in exchange for straightforward code.

That does have one consequence in the block that allocates matrix. It records the new nbGrayLevel first, and if the allocation then failed, a matrix that is no longer cleared could be left beside a level count it does not match, which the condition above would trust on a later call. So I allocate first and record the level count second. I also size the array with width rather than repeating max+1, because width is the value the condition compares against.

The copy from roughmatrix to matrix is an element loop over the first width cells of each row. System.arraycopy says that in one call and keeps the outer loop over nbGrayLevel rows, so the extra last row is still not copied. The division by dx.length that follows works on the same values as before. The class GlglmFeatures extends this one and goes through Fill with the directions passed in; no signature or protected field changes, so it needs no attention, and a private method cannot collide with anything it declares.

A test worth having pins the 3, 5, 5, 3 row: one count at level 3, length 3, and nothing elsewhere. Beyond that I would cover a diagonal that leaves the image on y only, a {0,0} direction that records nothing, a forbidden pixel lying between two equal ones, and an out-of-range step on each axis with the message checked. Two consecutive computations with different grey level counts on one instance would also confirm that the buffers are still replaced when they should be.

@@ -35,7 +35,6 @@
 		// so setDirections copies are replaced.
 		if(dx==null || dx.length!=1)
 		{
-			dx=dy=null;
 			dx=new int[1];
 			dy=new int[1];
 		}
@@ -57,19 +56,11 @@
 		
 		// Each step must be in [-1,1] on both axes; a {0,0} step passes here but then walks the
 		// same pixel and never records a gap.
-		if(-1<=AF.Minimum(dx) && 1>=AF.Maximum(dx))
-		{
-			if(-1<=AF.Minimum(dy) && 1>=AF.Maximum(dy))
-			{
-				this.dx=null;
-				this.dy=null;
-				
-				this.dx=Arrays.copyOf(dx,dx.length);
-				this.dy=Arrays.copyOf(dy,dy.length);
-			}
-			else throw new IllegalArgumentException("Displacements must be in [-1,1].");
-		}
-		else throw new IllegalArgumentException("Displacements must be in [-1,1].");
+		if(AF.Minimum(dx)<-1 || 1<AF.Maximum(dx) || AF.Minimum(dy)<-1 || 1<AF.Maximum(dy))
+			throw new IllegalArgumentException("Displacements must be in [-1,1].");
+		
+		this.dx=Arrays.copyOf(dx,dx.length);
+		this.dy=Arrays.copyOf(dy,dy.length);
 	}
 	
 	/**
@@ -128,7 +119,6 @@
 		// changes; they are cleared before each use.
 		if(roughmatrix==null || nbGrayLevel!=this.nbGrayLevel || roughmatrix[0].length!=roughwidth)
 		{
-			roughmatrix=null;
 			// Row nbGrayLevel is allocated but never written or copied.
 			roughmatrix=new double[nbGrayLevel+1][roughwidth];
 		}
@@ -153,23 +143,19 @@
 		// previous call's value.
 		if(matrix==null || nbGrayLevel!=this.nbGrayLevel || matrix[0].length!=width)
 		{
+			matrix=new double[nbGrayLevel+1][width];
 			this.nbGrayLevel=nbGrayLevel;
-			matrix=null;
-			matrix=new double[nbGrayLevel+1][max+1];
 		}
 		
 		ArrayOperations.Fill(matrix,0.);
 
 		//copy the value from the rough matrix
 		for(int y=0; y<nbGrayLevel; y++)
-			for(int x=0; x<width; x++)
-				matrix[y][x]=roughmatrix[y][x];
+			System.arraycopy(roughmatrix[y],0,matrix[y],0,width);
 		
 		//divide each cell by the number of directions
 		if(1<dx.length)
 			ArrayArithmetic.Divide(matrix,dx.length,matrix);
-		
-		reduced=null;
 	}
 	
 	/**
@@ -185,54 +171,48 @@
 		int width=reduced.getWidth();
 		WritableRaster wr=reduced.getRaster();
 		
-		int v0, x1, y1, nb;
-		boolean end;
-		
 		for(int y=0; y<height; y++)
 		{
 			for(int x=0; x<width; x++)
 			{
-				v0=wr.getSample(x,y,0);
+				int v0=wr.getSample(x,y,0);
 				
 				if(v0!=ForbiddenValue)
 				{
-					nb=1;
-					end=false;
-					
-					x1=x;
-					y1=y;
-					
-					//walk until the same grey level is met again; leaving the image discards the gap
-					do
-					{
-						x1+=dx;
-						if(x1<0 || width<=x1)
-						{
-							end=true;
-							nb=0;
-						}
-						
-						y1+=dy;
-						if(y1<0 || height<=y1)
-						{
-							end=true;
-							nb=0;
-						}
-						
-						if(!end && wr.getSample(x1,y1,0)!=v0)
-							nb++;
-						else
-							end=true;
-					}
-					while(!end);
+					int gap=gapLength(wr,x,y,dx,dy,v0);
 					
 					// Only gaps of at least 2 are counted, so columns 0 and 1 always stay empty.
-					if(1<nb) roughmatrix[v0][nb]++;
+					if(1<gap) roughmatrix[v0][gap]++;
 				}
 			}
 		}
-		
-		wr=null;
+	}
+	
+	/**
+	* Walk from a pixel along one direction until the same grey level is met again.
+	* Leaving the image before that discards the gap.
+	* @param wr
+	* @param x
+	* @param y
+	* @param dx
+	* @param dy
+	* @param v0 grey level of the pixel (x,y)
+	* @return The number of steps to the next pixel of level v0, or 0 if the image ends first.
+	*/
+	private int gapLength(WritableRaster wr, int x, int y, int dx, int dy, int v0)
+	{
+		final int width=wr.getWidth();
+		final int height=wr.getHeight();
+		int length=1;
+		
+		for(int x1=x+dx, y1=y+dy; 0<=x1 && x1<width && 0<=y1 && y1<height; x1+=dx, y1+=dy)
+		{
+			if(wr.getSample(x1,y1,0)==v0)
+				return length;
+			length++;
+		}
+		
+		return 0;
 	}
 	
 	public double[][] getMatrix()
